Tables created through CreateTable are always stored with the no-logging indicator off, even though the physical table step already honours that indicator on Oracle and DB2. Someone building a large staging or history table therefore cannot ask for an unlogged one. Let callers of createTable and createMrmTable choose no logging when the table is made, with the choice kept on the repository row and used in the CREATE TABLE statement. Existing calls must keep compiling and still produce logged tables. Packages have no physical table, so their indicator stays off whatever is asked.

The weakness sits in a single line of createMrmTable: tableObject.setNoLoggingIndicator(Boolean.FALSE). Every table row built there gets that constant, whatever the caller wants, because neither createMrmTable nor createTable has a parameter that could say otherwise. The setters just above it, from the table name down to the description and the parallel degree, all take their value from an argument, so this one stands out as a decision nobody can influence.

What makes it a gap and not a deliberate limit is the other end. createPhysicalTable calls builder.setNoLogging with BooleanUtil.isTrue of the stored indicator, inside the branch for Oracle and DB2, right beside the tablespace settings. So the physical step is ready for a true value, yet a table that comes fresh out of createMrmTable can never carry one. The comment above that branch even says createMrmTable stores no-logging as false.

A caller could in principle take the MrmTable from createMrmTable and flip the indicator on its row. That does not help with createTable, which calls createMrmTable itself and, when applyToDatabase is true, goes on to commit and issue the DDL before returning. By the time the caller holds the object, the table exists with logging. The choice has to go in with the other arguments.

I therefore add a boolean noLogging to both methods, placed directly after parallelDegree, since both describe how the physical table is laid out and handled. createTable passes it to createMrmTable, which stores it. Nothing has to change in how the physical step reads the value: the row stays the only carrier between the two, so the repository and the database are told the same thing.

The present signatures have to survive, because code elsewhere may well call them. I keep each one and let it delegate to the longer form with false. createTable goes from twelve parameters to thirteen and createMrmTable from nine to ten, so the compiler tells the forms apart by argument count alone, and a null passed for a name or a tablespace causes no ambiguity. The other callers I know of use different helpers of this class, such as createPhysicalIndex, createColumn and createSequence, and those signatures are untouched.

I considered letting a new table inherit the indicator from its parent table. That would need no new parameter, but it would silently alter what existing calls produce whenever a parent happens to be flagged, and the wish for an unlogged table usually belongs to one table, not to a family. An explicit argument is duller and safer. I also considered deriving it from the table type, for instance treating history tables as unlogged, but that is a policy for whoever operates the database and not something this helper should settle.

Another possibility is to hand the flag straight to createPhysicalTable and leave the row alone. I reject it because the statement would then disagree with the stored indicator: anything that later rebuilds the table from its repository row would probably bring it back logged. Storing the choice first and letting the physical step read it back avoids that split.

Packages need a decision. createTable also accepts MrmTable.PACKAGE, and a package has no table of its own to leave unlogged. Storing true on its row would be a claim about storage that does not exist. So the stored value is noLogging && tableType != MrmTable.PACKAGE, which keeps a package row at false exactly as now. I prefer quietly ignoring the flag to throwing, because a caller that loops over several types with one setting should not need a special case, and the Javadoc of both longer forms says so.

Databases other than Oracle and DB2 are the next edge. The branch in createPhysicalTable skips setNoLogging for them, so asking for no logging there records true on the row and leaves the CREATE TABLE statement as it would otherwise be. I leave that as it is. The row then holds what was requested, and the physical step already decides where the option means anything. Rejecting the request would tie createMrmTable to the connected database type, which it does not look at in the lines I touch.

Take a concrete call on Oracle: a non-package table named C_PARTY_HIST, parallel degree 4, system false, applyToDatabase true. Today the row gets Boolean.FALSE and the builder receives setNoLogging(false), and no argument can alter that. With the longer form and noLogging true, the expression is true && true, the row gets Boolean.TRUE, and the builder receives setNoLogging(true). The same call through the twelve-argument form passes false, the row gets Boolean.FALSE, and the builder sees what it sees today.

For a package the same request works out differently: noLogging is true, the type comparison is false, and the row gets Boolean.FALSE. The type test adds nothing when noLogging is false, so it only matters for that one combination. Boolean.valueOf returns the shared Boolean constants, so the default path stores the very same Boolean.FALSE object as the present line does.

With applyToDatabase false nothing is committed, but the indicator is still set on the in-memory row, because createMrmTable runs in either case. That is useful: a caller that assembles the table first and creates it physically later, by passing it to createPhysicalTable, gets the option without any further step. The flag covers the CREATE TABLE statement only. Separate index statements go through another builder, and I do not extend the option to them, since whether that builder offers anything similar still has to be checked.

Some comments need attention. The remark that createMrmTable stores no-logging as false stops being true, so I drop it and put a short explanation next to the setNoLogging call, where the value is used. The Javadoc of the present createTable gains a sentence saying that this form leaves no logging off, which points a reader to the longer form. The new methods document the flag, including the package rule and the two databases where it reaches the statement.

A test should pin down four things. The short createMrmTable form yields a false indicator. The long form with true yields a true indicator for a base object and for a plain table. The long form with true yields false for MrmTable.PACKAGE. Finally, createTable with the flag set, run against an Oracle or DB2 connection with a context that records its DDL, should produce a CREATE TABLE text different from the one for the same arguments with the flag off. That last comparison matters most, because it proves the choice travels all the way from the argument to the statement.

@@ -99,7 +99,8 @@
     /**
      * Returns the new MrmTable after it has been registered in the repository; with
      * applyToDatabase false nothing is committed or executed. Throws a RuntimeException when a
-     * named parent table, or the adapter for a non-package type, cannot be found.
+     * named parent table, or the adapter for a non-package type, cannot be found. This form leaves
+     * no logging off; the longer form lets the caller choose it.
      */
     public static MrmTable createTable(ExecutionContext context, 
                                        int tableType, 
@@ -114,6 +115,41 @@
 			               Collection<QueryColumnDescriptor> userColumnDescriptors, 
                                        boolean applyToDatabase) throws DataAccessException, ReposException
     {
+        return createTable(context,
+                tableType,
+                tableName,
+                displayName,
+                parentTableName,
+                dataTableSpace,
+                indexTableSpace,
+                description,
+                parallelDegree,
+                false,
+                system,
+                userColumnDescriptors,
+                applyToDatabase);
+    }
+
+    /**
+     * Does the same work with a choice of no logging for the new table. The choice is stored on
+     * the table's repository row and read back when the physical table is created, where it takes
+     * effect on Oracle and DB2 only. It is ignored for packages, which have no physical table, and
+     * it does not cover the separate index statements.
+     */
+    public static MrmTable createTable(ExecutionContext context,
+                                       int tableType,
+                                       String tableName,
+                                       String displayName,
+                                       String parentTableName,
+                                       String dataTableSpace,
+                                       String indexTableSpace,
+                                       String description,
+                                       int parallelDegree,
+                                       boolean noLogging,
+                                       boolean system,
+                                       Collection<QueryColumnDescriptor> userColumnDescriptors,
+                                       boolean applyToDatabase) throws DataAccessException, ReposException
+    {
         MrmRepository repository = context.getRepository();
 
         // Both stay null for a table without a parent, and parentTable is then handed in that
@@ -143,7 +179,8 @@
                 dataTableSpace,
                 indexTableSpace, 
                 description, 
-                parallelDegree);
+                parallelDegree,
+                noLogging);
 
         // Packages get no adapter, so adapter stays null and every later adapter call sits behind
         // a non-package check.
@@ -422,6 +459,34 @@
                                           String description, 
                                           int parallelDegree) throws DataAccessException
     {
+        return createMrmTable(context,
+                tableType,
+                tableName,
+                displayName,
+                parentRowId,
+                dataTableSpace,
+                indexTableSpace,
+                description,
+                parallelDegree,
+                false);
+    }
+
+    /**
+     * Builds the same table object with a choice of no logging, which is stored in the row's
+     * no-logging indicator. The indicator of a package always stays false, because a package has
+     * no physical table that the choice could apply to.
+     */
+    public static MrmTable createMrmTable(ExecutionContext context,
+                                          int tableType,
+                                          String tableName,
+                                          String displayName,
+                                          String parentRowId,
+                                          String dataTableSpace,
+                                          String indexTableSpace,
+                                          String description,
+                                          int parallelDegree,
+                                          boolean noLogging) throws DataAccessException
+    {
         DataAccessManager manager = context.getDam();
 
         ReposTableDataObject tableObject = (ReposTableDataObject) manager.createDataObject(DataObjectType.TABLE);
@@ -439,7 +504,8 @@
         tableObject.setIndexSpaceName(indexTableSpace);
         tableObject.setDescription(description);
         tableObject.setParallelDegree(new Integer(parallelDegree));
-        tableObject.setNoLoggingIndicator(Boolean.FALSE);
+        // Packages have no physical table, so a request for no logging is not recorded for them.
+        tableObject.setNoLoggingIndicator(Boolean.valueOf(noLogging && tableType != MrmTable.PACKAGE));
         // Base objects are created with the xref and match indicators switched on; other types
         // leave them unset.
         if (tableType == MrmTable.BASE_OBJECT) {
@@ -543,12 +609,13 @@
             builder.addColumn(columnDdl);
         }
 
-        // Tablespaces and the no-logging option are applied only for Oracle and DB2;
-        // createMrmTable stores no-logging as false.
+        // Tablespaces and the no-logging option are applied only for Oracle and DB2.
         if (connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE) ||
             connectionData.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
             builder.setTableSpace(table.getTable().getDataSpaceName());
             builder.setIndexTableSpace(table.getTable().getIndexSpaceName());
+            // For a new table this is the choice createMrmTable stored, which is false unless the
+            // caller asked for no logging.
             builder.setNoLogging(BooleanUtil.isTrue(table.getTable().getNoLoggingIndicator()));
         }
 
